When someone leaves a chat with an @mention in the unsent text, the draft comes back on the next visit as plain characters. The name still reads "@Ann", but it no longer carries the person's id and appkey, so it is not a real mention any more and nothing tells the writer. A mention that is part of a draft should still be a working mention when the chat is reopened, including after the app is restarted. The draft text stored with the session must stay exactly as it is today, and drafts saved earlier must still open.

A mention in the input is two things at once: the characters of the name, and a RemindDynamicDrawableSpan over them that holds the uid and the appkey. addRemind inserts the name with a trailing space and then sets the span from start to start + name.length(). The characters are only what the writer reads; the span is what says who is meant.

The draft path keeps only the first half. saveDraft takes chatBottomEdit.getText().toString(), which drops every span, and restoreDraft passes session.getDraft() straight to setText. Sending probably collects the mentioned people from these spans, so a restored "@Ann" most likely goes out as ordinary text. The writer sees the name in place and has no reason to suspect it.

Take a name of "@Ann" put at position 0 for uid "u1" and appkey "a1", followed by "hi". The input is "@Ann hi" with a span over 0 to 4. Today the pause stores "@Ann hi", and reopening gives the same seven characters with no span at all. With the new lines the pause also stores one row holding "0", "@Ann", "u1" and "a1", and reopening sets a span over 0 to 4 again with that uid and appkey.

The obvious alternative is to encode the mentions in the draft string itself. I reject that because the draft is also what the session list displays, and because drafts already saved are plain text that has to keep opening. Holding the mentions in a static map would avoid storage, but it would lose them when the process dies while the draft itself survives. A small preferences file beside the session leaves the stored draft alone and lasts as long as the draft does.

For the content I use a JSON array of string rows, written and read with Gson. Reading it back as String[][] needs no extra class, and the stored form does not depend on any field names. With no mention in the input the value is null, and putString with null removes the entry, so a draft whose mentions have been deleted, or an input that has been emptied, leaves no old rows behind. The entry key joins MucSdk.uid() and the sid, so two accounts on one device that share a group do not overwrite each other.

The two stores can drift apart. The draft may be changed somewhere else, or the chat may be reopened between the two writes on the app pool. For that reason each row carries the text it covered, and a span is set only where the restored input has that same text at that position. If the row says "0" and "@Ann" but the draft is now "ok @Ann", startsWith finds "ok @" at 0 and the name stays plain, which is what happens today anyway. A position past the end also just returns false, so a shortened draft cannot push a span out of bounds.

Several mentions work the same way. In "hi @Ann and @Bob ok" the spans start at 3 and 12, which gives two rows, each checked separately on restore. Setting a span does not move any characters, so the positions of later rows stay valid while earlier ones are applied. The draft is stored untrimmed when it is not blank, so leading spaces do not shift the positions either.

Threading follows what saveDraft already does. The spans belong to a live Editable, so they are turned into JSON on the main thread next to the draft text, and only the preferences write moves into the subscriber. That write comes before the check that returns early for a blank chat with no session, so old rows are cleared in that case too. The change notice for the session still depends on the draft text alone, since the list has nothing new to show when only a mention differs.

On the restore side, the new step comes after the text and the cursor are set, inside the existing try. If an entry were unreadable, the writer would still have the draft with the cursor at its end, and the failure would go to MLog. A chat with a draft saved before this change has no entry, so it opens with plain text as now. Typing a mention and restoring one should build the same span with the same flags, so both go through one shared method instead of two copies of that constructor call.

A test should add a mention, pause, let the app pool finish, open a second activity on the same sid, and check that the input holds one span with the right userId and userApp over the right range. It should also check that session.getDraft() is still the bare text. Two more cases are worth pinning down: a draft altered between the visits gets no span where the text no longer matches, and deleting the mention before a later pause leaves none to restore.

@@ -5,7 +5,8 @@
  * fragments, cells and V5ChatActivityAudioRecordListener call read the fields it sets. The
  * keyboard and three panels share chatPanelRoot, so togglePanel, toggleVoice and
  * hidePanelAndKeyboard swap between them. Input text is sent, saved as the session draft on pause
- * and restored on create, unless a date extra makes the chat read-only.
+ * with its @mentions kept beside it, and restored on create, unless a date extra makes the chat
+ * read-only.
  */
 package com.drarezo.session.chat;
 
@@ -96,6 +97,10 @@
     static final String NAME_EXTRA = "name";
     static final String ROLLBACK_EXTRA = "rollback";
     static final String DATE_EXTRA = "date";
+    /**
+     * Preferences file with the @mentions of the saved drafts, one entry per account and sid.
+     */
+    static final String DRAFT_REMINDS_PREFS = "chat_draft_reminds";
 
     EditText chatBottomEdit;
     AudioRecordButton sendVoiceBtn;
@@ -445,16 +450,62 @@
             if (session != null && !TextUtils.isEmpty(session.getDraft())) {
                 chatBottomEdit.setText(session.getDraft());
                 chatBottomEdit.setSelection(chatBottomEdit.length());
+                restoreDraftReminds();
             }
         } catch (Exception e) {
             MLog.e(e);
         }
     }
 
+    /**
+     * Makes the @mentions of the restored draft work again; the draft itself is only plain text.
+     */
+    void restoreDraftReminds() {
+        String json = getSharedPreferences(DRAFT_REMINDS_PREFS, MODE_PRIVATE).getString(draftRemindsKey(), null);
+        if (json == null) {
+            return;
+        }
+        Editable text = chatBottomEdit.getText();
+        for (String[] row : new Gson().fromJson(json, String[][].class)) {
+            int start = Integer.parseInt(row[0]);
+            // A row that no longer fits the draft is skipped, and its name stays plain text.
+            if (text.toString().startsWith(row[1], start)) {
+                setRemindSpan(text, start, row[1], row[2], row[3]);
+            }
+        }
+    }
+
+    /**
+     * The @mentions in the input as JSON rows of start, shown text, id and appkey; null if none.
+     */
+    @Nullable
+    String draftRemindsJson() {
+        Editable text = chatBottomEdit.getText();
+        List<String[]> rows = new ArrayList<>();
+        for (RemindHandler.RemindDynamicDrawableSpan span : text.getSpans(0, text.length(), RemindHandler.RemindDynamicDrawableSpan.class)) {
+            int start = text.getSpanStart(span);
+            String shown = text.subSequence(start, text.getSpanEnd(span)).toString();
+            rows.add(new String[]{String.valueOf(start), shown, span.userId, span.userApp});
+        }
+        return rows.isEmpty() ? null : new Gson().toJson(rows);
+    }
+
+    String draftRemindsKey() {
+        return MucSdk.uid() + "/" + sid;
+    }
+
+    void setRemindSpan(Editable editable, int start, String name, String uid, String appkey) {
+        editable.setSpan(new RemindHandler.RemindDynamicDrawableSpan(uid, appkey, name, this), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     void saveDraft() {
-        // The text is read here on the main thread; only the storage work moves to the app pool.
+        // The text and its mentions are read here on the main thread; only the storage work moves
+        // to the app pool.
         String draft = chatBottomEdit.getText().toString();
+        String reminds = draftRemindsJson();
         Observable.just(sid).subscribeOn(AppUtil.appPool()).subscribe(s -> {
+            // A null value removes the entry, so a draft without mentions leaves none behind.
+            getSharedPreferences(DRAFT_REMINDS_PREFS, MODE_PRIVATE).edit().putString(draftRemindsKey(), reminds).apply();
             IMSession session = SessionManager.get().query(s);
             // A chat with no session and blank input stores nothing, so an empty draft never
             // creates a session.
@@ -650,7 +701,7 @@
         Editable editable = chatBottomEdit.getText();
         int start = chatBottomEdit.getSelectionStart();
         editable.insert(start, name + " ");
-        editable.setSpan(new RemindHandler.RemindDynamicDrawableSpan(uid, appkey, name, this), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setRemindSpan(editable, start, name, uid, appkey);
         KPSwitchConflictUtil.showKeyboard(chatPanelRoot, chatBottomEdit);
     }
 
